The invite code's sponsor details can be stored on an account profile but never read back. Callers cannot show the sponsor's name, key, assignee, state or advertisement image. They should be able to read these values exactly as they were set.

Today the profile keeps sponsorKey, sponsorName, sponsorAssignTo, sponsorState and sponsorAdvertisementImageUrl in private fields, and each has only a setter. Whatever the login or profile service fills in is stranded inside the object. Other fields have matching getters, and the program already copies them out after login. The session code, for example, writes the invite code, email and job into SharedPreferencesMgr when they are non-null. The sponsor that comes with an invite code cannot be handled the same way, because nothing exposes it.

The fix that fits the class is a plain getter for each of those five fields, placed just before its setter to follow the alternating layout. Each getter returns the stored reference unchanged, which the shared getter comment already promises. I am not adding a grouped accessor, such as a sponsor summary object, or any derived value. The class deliberately keeps every field independent and does no conversion, so bundling or interpreting the sponsor data here would go against that. sponsorTag and the two invite-code date fields also lack getters, but reading those dates sensibly probably needs a format decision. I leave them out of this step and keep to the values a sponsor banner needs.

The edge cases follow from the setters. A field never set reads null. An empty string or null passed to a setter reads back as exactly that. No setter changes, so existing callers keep compiling and behaving as before. Whatever code later shows the sponsor still has to be wired up elsewhere, probably in the same null-checked style the session code uses.

As an example, after setSponsorName("Acme") and setSponsorState("1"), the present class offers no way to get either value out again. With the getters, getSponsorName() returns "Acme" and getSponsorState() returns "1", while getSponsorAssignTo() returns null because it was never set. A test should pin down that round trip for all five fields, including the null default and an empty string passed through unchanged.

@@ -185,14 +185,26 @@
 		this.extension = extension;
 	}
 
+	public String getSponsorKey() {
+		return sponsorKey;
+	}
+
 	public void setSponsorKey(String sponsorKey) {
 		this.sponsorKey = sponsorKey;
 	}
 
+	public String getSponsorName() {
+		return sponsorName;
+	}
+
 	public void setSponsorName(String sponsorName) {
 		this.sponsorName = sponsorName;
 	}
 
+	public String getSponsorAssignTo() {
+		return sponsorAssignTo;
+	}
+
 	public void setSponsorAssignTo(String sponsorAssignTo) {
 		this.sponsorAssignTo = sponsorAssignTo;
 	}
@@ -220,10 +232,18 @@
 		this.inviteCodeExpiredDate = inviteCodeExpiredDate;
 	}
 
+	public String getSponsorState() {
+		return sponsorState;
+	}
+
 	public void setSponsorState(String sponsorState) {
 		this.sponsorState = sponsorState;
 	}
 
+	public String getSponsorAdvertisementImageUrl() {
+		return sponsorAdvertisementImageUrl;
+	}
+
 	public void setSponsorAdvertisementImageUrl(String sponsorAdvertisementImageUrl) {
 		this.sponsorAdvertisementImageUrl = sponsorAdvertisementImageUrl;
 	}
